fromJson rebuilds a user by passing fourteen values read from JSON into the public constructor, positionally and on one line, then sets the numeric fields and fbHomeUrl separately. Because the constructor's parameter names differ from the keys and nearly every argument is a String, a swapped argument would compile and quietly put a value in the wrong field. It is also hard to check against toJson. Restoring should read each field from the key of its own name, mirroring toJson. The stored format and every loaded value must stay exactly as they are.

Today toJson is easy to audit. It writes each field under a key equal to the field name, one put per line. fromJson is not built the same way. It calls the fourteen-argument public constructor with obj.optString("uid"), obj.optString("userid") and so on, all on a single long line. It then sets review, user_roleLevel, wapPayRoleLevel, fbBut and fbHomeUrl on the object afterwards, because the constructor takes none of them. A field is therefore restored in one of two ways, depending only on whether the constructor happens to accept it.

The real weakness is the positional call. The constructor's parameters are gameUserid, userName, loginType and bindArray, while the keys are userid, passport, accountType and bind_array. Thirteen of the fourteen arguments are Strings. If the two calls to optString("passport") and optString("nickname") were ever swapped, or a new parameter were slotted in at the wrong position, the code would still compile and a saved account would load with its values shuffled. The header comment already warns that a field added or renamed must be changed in both methods. Doing that reliably is much easier if the two methods line up field by field.

I want fromJson to assign every field directly from the key of the same name, in the order toJson writes them. To do that without the public constructor, I add a private no-argument constructor that only fromJson can use. The public constructor stays exactly as it is, because other code builds UserData with it, passing gameUserid, userName, "3" as the login type and so on. Its mapping from parameter names to fields is unaffected.

I considered pulling all the key strings into shared constants used by both methods. That would be a much larger change and touch every put line. It also would not remove the positional call, which is the part that can go silently wrong. Another option is a constructor that takes the JSONObject directly. But that is one more public-looking entry point, and the static fromJson is what AppUtil already calls. A private empty constructor keeps the surface the same.

Behaviour has to stay identical. The private constructor leaves every String field null and every int at 0, except fbHomeUrl, which starts as its "" default. fromJson then sets all nineteen fields, so none of those starting values survives. The readers are the same: optString for the thirteen strings and fbHomeUrl, optBoolean for isSaveFile, optInt for the four ints. A missing key still becomes "", false or 0.

Take {"uid":"7","passport":"a","review":2}. Today that gives uid "7", userid "", passport "a", nickname "", isSaveFile false, review 2 and fbHomeUrl "". With direct assignment it gives exactly the same values. A record written by toJson from an object whose nickname was null has no nickname key, and it still comes back as "", as the existing comment says.

Besides fromJson itself, I extend its comment: it now says the fields are read in toJson's order, so the two can be compared line by line. The old remark that the numeric fields are assigned directly because the constructor takes none of them is no longer true once every field is assigned that way, so it goes. The header comment gets a short note that fromJson reads the keys straight into the fields of the same names. Its list of fields that can change after construction still holds, since the new constructor is private and only fromJson fills fields directly.

The existing round-trip test compares every key of toJson on the original and the reloaded object. It should keep passing unchanged. I would make it build the object with distinct values in each of the fourteen constructor slots, especially userid, passport, nickname, accountType and bind_array, and non-zero ints and a non-empty fbHomeUrl. That way a misrouted field would show up as a mismatch. A second case should load an empty JSONObject and check that every String getter returns "", the ints return 0, and fbHomeUrl is "".

@@ -2,7 +2,8 @@
  * Holds the logged-in account's identifiers, credentials, session data and a few numeric flags,
  * and converts them to and from a JSONObject so the whole record can be stored as text and
  * rebuilt. toJson writes every field under a key equal to the field name, and fromJson reads the
- * same keys back, so a field added or renamed must be changed in both. Only password, review,
+ * same keys back straight into the fields of the same names, so a field added or renamed must be
+ * changed in both. Only password, review,
  * user_roleLevel, wapPayRoleLevel, fbBut and fbHomeUrl can change after construction.
  */
 package com.quasarel.proxy.framework.util;
@@ -36,6 +37,13 @@
      * writes a fbHomeUrl entry.
      */
     private String fbHomeUrl = "";
+
+    /**
+     * Used only by fromJson, which fills every field itself; until then the fields keep their
+     * defaults, including the empty fbHomeUrl.
+     */
+    private UserData() {
+    }
 
     /**
      * Parameter names differ from the field names: gameUserid goes to userid, userName to
@@ -181,11 +189,26 @@
     }
 
     public static UserData fromJson(JSONObject obj) {
-        // The opt readers turn a missing key into an empty string, false or 0, so a record saved
-        // before a field existed still loads; for example a null nickname, dropped by toJson,
-        // comes back here as an empty string rather than null.
-        UserData user = new UserData(obj.optString("uid"), obj.optString("userid"), obj.optString("passport"), obj.optString("nickname"), obj.optString("password"), obj.optString("sessionid"), obj.optString("sdkToken"), obj.optString("showphone"), obj.optString("bindEmail"), obj.optString("fb_private"), obj.optString("newuser"), obj.optString("accountType"), obj.optString("bind_array"), obj.optBoolean("isSaveFile"));
-        // The numeric fields are assigned directly because the constructor takes none of them.
+        // Every field is read from the key of its own name, in the order toJson writes them, so
+        // the two methods can be compared line by line. The opt readers turn a missing key into
+        // an empty string, false or 0, so a record saved before a field existed still loads; for
+        // example a null nickname, dropped by toJson, comes back here as an empty string rather
+        // than null.
+        UserData user = new UserData();
+        user.uid = obj.optString("uid");
+        user.userid = obj.optString("userid");
+        user.passport = obj.optString("passport");
+        user.nickname = obj.optString("nickname");
+        user.password = obj.optString("password");
+        user.sessionid = obj.optString("sessionid");
+        user.sdkToken = obj.optString("sdkToken");
+        user.showphone = obj.optString("showphone");
+        user.bindEmail = obj.optString("bindEmail");
+        user.fb_private = obj.optString("fb_private");
+        user.newuser = obj.optString("newuser");
+        user.accountType = obj.optString("accountType");
+        user.bind_array = obj.optString("bind_array");
+        user.isSaveFile = obj.optBoolean("isSaveFile");
         user.review = obj.optInt("review");
         user.user_roleLevel = obj.optInt("user_roleLevel");
         user.wapPayRoleLevel = obj.optInt("wapPayRoleLevel");
